City search only finds a city when the typed text appears in one of its fields with exactly the same letter case and spacing. "BEI" misses a city stored as "beijing", a stray space spoils the search, and a perfect match can sit below weaker ones in its group. Search should ignore letter case and extra spaces, including wide ones, accept several words that must all match, and list the closest matches first within each group. Blank text should restore the full list, and a city lacking a searched field should just not match on it. Group order and the no-match behaviour stay.

The filter in search takes the keyword exactly as it arrives and asks whether the id, the name, pyf or pys contains it. The test is a plain String.contains, so it compares characters one for one. Anything the user types that differs from the stored text only in case or spacing counts as a miss, though a person would call it a match.

HomeUrbanChoiceActivity hands over the raw text of its search box together with the full city list, and feeds the returned letters to its side bar. Nothing in that call trims or normalises the text, so what reaches this method is what a phone keyboard produces: capitalised first letters, a trailing space after an accepted suggestion, sometimes a wide space. The tolerance belongs here, because this method is what decides what a match is.

Take a city whose pyf is "beijing" and whose id and name hold no Latin letters, and search for "BEI". Under the present condition all four contains calls are false, since "beijing" does not contain "BEI". If no other city matches either, the user gets the no-data toast and the old list stays up. With both sides lowered to the same case, the word becomes "bei", pyf starts with it, and the city is listed.

The second gap is order. Matching cities go into the group in the order the caller's list has them, whatever the quality of the match. Suppose one group holds cities with pyf "xiangyang", "xianyang" and "xian", in that order, and the user types "xian". All three contain it, so the present code lists them as given and the city the user spelled out in full comes last. I want "xian" first, followed by the other two in their existing order, because both merely start with the word.

Three grades above a miss are enough for that: a field equal to the word, a field starting with it, and a field containing it somewhere. I prefer this to a numeric score, because the result is easy to predict and to check by hand. Collecting the cities into one list per grade and joining the lists keeps the original order inside each grade without a comparator or a separate sort.

I rank only inside a group and never across groups. The rows are headed by letters and the returned array feeds an index, so moving a group because it holds a better match would scramble that index. The outer loop still walks the caller's groups in their order and still builds fresh group objects, and the ranked cities go into new lists, so the caller's data is left alone as it is now.

Several words follow naturally from handling spaces. I split the text on whitespace and require each word to be found in some field, not necessarily the same one. For the keyword "bei jing" and a pyf of "beijing", the present contains is false because of the space. Split up, "bei" starts the field and "jing" sits inside it, so the city qualifies. The alternative of deleting all spaces would handle this case, but it would break a stored name that has a space of its own and would not allow an id and a name to be combined.

A city needs one grade even when there are several words. I take the best grade each word reaches over the four fields, then the weakest of those. In the "bei jing" case that is the grade for containing, because of the second word. Using the weakest also gives the filter for free: if any word is found nowhere, the whole city counts as a miss and is left out.

Splitting should not lose ordinary matches that work today. If a field contains the whole typed text, it also contains each word of it, and lowering both sides keeps that true for the Latin letters, digits and Chinese characters these fields presumably hold. The set of results can therefore grow but should not shrink. It grows in slightly loose ways too, since two words may be satisfied by different fields, and I accept that for a city picker.

Blank text needs a decision. Today only null or empty text takes the branch that restores the full list; a single space passes TextUtils.isEmpty and goes through the filter, where it matches only a field that has a space in it. Once the text is split, a space yields no words, and no words should mean no filter. I base the branch on the word count, so null, empty and blank text all restore the caller's list. The wide space has to become an ordinary one first, because String.trim does not remove it.

Ranking has one side effect I have to deal with. The present condition stops at the first field that matches, so a city with a matching id is accepted even if its pys is null, and the null is never touched. To find the best grade I have to look at all four fields, which would turn that working search into a crash. A null field therefore counts as a miss. It also means that a city with a missing field no longer breaks a search that reaches that field, which the present condition does.

For lowering the case I use Locale.ROOT rather than the device default. Under a Turkish locale the default rules turn a capital I into a dotless letter, and "XIAN" would then fail to match "xian". Lowering happens on each call for each field and word, so it costs more than the present contains. The list is a set of cities and the texts are short, so I do not expect this to matter and would not keep a prepared copy of the fields.

The signature stays as it is, so the existing call compiles and still receives the letters of the groups on display. The branch for an empty result also keeps its behaviour: the displayed list remains, the toast appears, and the returned letters describe what is still on screen. Only its comment needs to speak of words rather than a single match. The description at the top of the file should mention case and order, and the old remark about a case-sensitive substring test has to go.

Tests should pin down the cases above: "BEI" finding "beijing", "xian" putting the equal field first with the other two in their given order, and "bei jing" matching while "bei xyz" does not. They should also cover a text of one ordinary or one wide space restoring the full list, a city with a null pys found by its id, groups returned in the caller's order, and the caller's own lists unchanged after a search. A search without any match should still return the letters of the list displayed before it.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped under index letters, with each row showing its letter and a nested list of
  * that group's cities. Tapping a city in a nested list passes its name to the listener set through
- * setListener. search rebuilds the displayed groups from a full city list by keyword. Like
- * letters, it returns the current group letters in row order, suited to feeding a side index.
+ * setListener. search rebuilds the displayed groups from a full city list by keyword, ignoring
+ * letter case and putting the closest matches of each group first. Like letters, it returns the
+ * current group letters in row order, suited to feeding a side index.
  */
 package com.torretia.library.adapter;
 
@@ -24,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择适配器
  */
 public class UrbanChoiceAdapter extends IBaseAdapter<BeanCityRes.BeanCitylistDto> {
+
+    /**
+     * How closely a city meets the search words; a larger value is a weaker match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Read at bind time for each nested adapter and again at click time, so a listener set after
@@ -67,10 +77,16 @@
         return strings;
     }
 
+    /**
+     * Shows the cities of cityList that meet every word of keywords, where words are separated by
+     * spaces and letter case is ignored. Inside a group, cities with a field equal to the words
+     * come first, then those with a field starting with them, then the rest.
+     */
     public String[] search(String keywords, List<BeanCityRes.BeanCitylistDto> cityList) {
-        // Empty or null keywords restore the full list passed in by the caller instead of
+        String[] words = splitWords(keywords);
+        // Null, empty or blank keywords restore the full list passed in by the caller instead of
         // filtering it.
-        if (TextUtils.isEmpty(keywords)) {
+        if (words.length == 0) {
             mDataList.clear();
             mDataList.addAll(cityList);
             notifyDataSetChanged();
@@ -81,17 +97,10 @@
             // Matches go into new group objects, so the caller's list and its groups are left
             // unchanged.
             BeanCityRes.BeanCitylistDto azDto = new BeanCityRes.BeanCitylistDto();
-            List<BeanCityRes.BeanCitylistDto.BeanCitiesDto> cities = new ArrayList<>();
-            for (BeanCityRes.BeanCitylistDto.BeanCitiesDto cityDto : AZ.getCities()) {
-                // A city matches when the keyword appears, by case-sensitive substring test, in
-                // its id, its name, or its pyf or pys field.
-                if (cityDto.getCityID().contains(keywords) || cityDto.getName().contains(keywords)
-                        || cityDto.getPyf().contains(keywords) || cityDto.getPys().contains(keywords)) {
-                    cities.add(cityDto);
-                }
-            }
+            List<BeanCityRes.BeanCitylistDto.BeanCitiesDto> cities = rankCities(AZ.getCities(), words);
             // Groups with no matching city are dropped; for example, a group of three cities with
-            // one match becomes a group holding only that city.
+            // one match becomes a group holding only that city. The groups themselves keep the
+            // caller's order, because cities are ranked only inside their group.
             if (cities.size() > 0) {
                 azDto.setAZ(AZ.getAZ());
                 azDto.setCities(cities);
@@ -103,11 +112,50 @@
             mDataList.addAll(citysDto);
             notifyDataSetChanged();
         } else {
-            // When nothing matches, the shown list is kept as it was and only a toast appears, so
-            // the returned letters still describe the old list.
+            // When no city meets every word, the shown list is kept as it was and only a toast
+            // appears, so the returned letters still describe the old list.
             ToastView.showSuccessToast((Activity) mContext,"查无数据");
         }
         return letters();
+    }
+
+    /**
+     * Gives the lower-case words of the typed text, or an empty array when there are none.
+     */
+    private static String[] splitWords(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return new String[0];
+        }
+        // Chinese keyboards can type a wide space, which trim would leave in place.
+        String text = keywords.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the matching cities, closest first. Cities of equal rank keep the
+     * order they have in the group.
+     */
+    private static List<BeanCityRes.BeanCitylistDto.BeanCitiesDto> rankCities(
+            List<BeanCityRes.BeanCitylistDto.BeanCitiesDto> group, String[] words) {
+        List<BeanCityRes.BeanCitylistDto.BeanCitiesDto> ranked = new ArrayList<>();
+        List<BeanCityRes.BeanCitylistDto.BeanCitiesDto> starting = new ArrayList<>();
+        List<BeanCityRes.BeanCitylistDto.BeanCitiesDto> inside = new ArrayList<>();
+        for (BeanCityRes.BeanCitylistDto.BeanCitiesDto cityDto : group) {
+            int rank = rankCity(cityDto, words);
+            if (rank == RANK_EXACT) {
+                ranked.add(cityDto);
+            } else if (rank == RANK_START) {
+                starting.add(cityDto);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(cityDto);
+            }
+        }
+        ranked.addAll(starting);
+        ranked.addAll(inside);
+        return ranked;
     }
 
     private class LocationListHolder {
@@ -147,4 +195,36 @@
         mListener = listener;
     }
 
+    /**
+     * Each word counts with its best field, and the city ranks by its weakest word, so one word
+     * found nowhere rules the city out.
+     */
+    private static int rankCity(BeanCityRes.BeanCitylistDto.BeanCitiesDto cityDto, String[] words) {
+        String[] fields = {cityDto.getCityID(), cityDto.getName(), cityDto.getPyf(), cityDto.getPys()};
+        int weakest = RANK_EXACT;
+        for (String word : words) {
+            int best = RANK_NONE;
+            for (String field : fields) {
+                best = Math.min(best, rankField(field, word));
+            }
+            weakest = Math.max(weakest, best);
+        }
+        return weakest;
+    }
+
+    private static int rankField(String field, String word) {
+        // All fields are checked even after a match, so a missing one must simply not match.
+        if (field == null) {
+            return RANK_NONE;
+        }
+        String text = field.toLowerCase(Locale.ROOT);
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_START;
+        }
+        return text.contains(word) ? RANK_INSIDE : RANK_NONE;
+    }
+
 }
